The bank card edit screen gives no feedback on the state of its requests. In update mode the form stays blank and editable while the card details load. If that load fails, nothing is shown, and a save can then overwrite the card with whatever was typed. A late reply can also overwrite what the user already typed. Tapping save several times sends several add or update requests, and a failed save does nothing visible. The screen should stop saves while a request is in flight, keep the form locked until the card is loaded, and report failures. It should also let the user fetch the card again after a failed load.

Right now the screen has exactly one flag, `isUpdate`, and no notion of request state. In update mode `onCreate` reads the card from the extra, builds a login map with `userBankCardID`, and fires `okHttpActionHelper.get(13, ...)`. It does this unconditionally, even when offline. The form's fields stay fully editable the whole time. When the reply arrives, `Success` writes four values from `infobean` straight into the fields. `doCommit` checks the network, validates four fields and then sends either a PATCH as action 11 or a POST as action 12. A successful reply to either calls `finish()`.

The gaps come from that missing state. `Exception` and `Failed` are both empty, so a failed load leaves an empty form on a screen titled as editing an existing card, with no message at all. From there, nothing stops the user from typing four values and pressing save. `doCommit` only looks at `isUpdate`, not at whether the card was ever loaded, so it sends a PATCH with `userBankCardID` that overwrites the stored card with data the user never saw. The success path has a similar race. If the user starts typing before the action 13 reply lands, `Success` silently replaces their text. On the save side, nothing marks a request as running. Two quick taps on the toolbar action send two POSTs to the add address, which can create two cards. A failed save is just as silent as a failed load.

Take a concrete case. The user adds a card and taps save twice before the first reply comes back. Today `doCommit` passes validation both times and calls `okHttpActionHelper.post(12, ...)` twice. With the change, the first tap sets `isSubmitting` to true just before the POST. The second tap hits the new check at the top of `doCommit`, shows "正在保存，请稍候" and returns without sending. When action 12 succeeds, `isSubmitting` is cleared and the screen finishes as before. If the request fails instead, the flag is cleared and "保存失败，请重试" is shown, so a third tap works.

Second case: update mode where the detail request fails. Today the fields are empty and enabled, and a save after typing goes out as a PATCH. With the change, the fields are disabled as soon as the load starts. The failure path sets `isLoading` back to false but leaves `isLoaded` false and the fields locked, and shows "获取银行卡信息失败，点击保存重新获取". The next tap on save sees `isUpdate && !isLoaded`, and instead of saving it calls the load again. When that request is actually sent, it tells the user it is fetching again.

I want three flags rather than one. `isLoading` covers the window of action 13. `isLoaded` records that the form really holds the stored card. `isSubmitting` covers actions 11 and 12. A single "busy" flag would not let me tell "load in progress" apart from "load failed, fetch again". Those need different answers in `doCommit`: wait in the first case, retry in the second. Keeping the save flag separate also means the add path, which never loads anything, is affected only by `isSubmitting`.

The load currently lives inline in `onCreate`. It now has to run from three places: first start, a save attempt after a failure, and `reloadData`. So I move it into a private method that returns whether a request was actually sent. `doCommit` uses that return value to avoid claiming it is refetching when the device is offline, because the load method has already shown the network toast in that case. Offline, the load no longer fires a request that can only fail. It shows `netErrToast` the same way `doCommit` already does. `reloadData` is an empty override today. The base class probably calls it when it wants the screen to retry, so I route it to the same load. I guard it with `isUpdate && !isLoaded && !isLoading`, so a call at an unexpected moment can neither reload a card that is already filled nor start a second concurrent load. In add mode it still does nothing.

Locking the fields is the simplest way to keep the reply from racing with the user's typing. I considered remembering which fields the user touched and skipping them when filling, but that gives a form mixing stored and typed values, which is worse for an edit screen. A small helper toggles `setEnabled` on all five bound fields. That includes `telEt`: it is neither validated nor sent today, and leaving it editable while the rest are locked would look broken. The fields are locked before the network check in the load method. That way, even an offline first start leaves a locked form, and the retry cannot later overwrite anything typed into it.

In `Success` for action 13, I clear `isLoading` and re-enable the fields before reading the reply, and set `isLoaded` only after all four `setText` calls. If the reply is missing `infobean`, the exception still escapes as it does today. The screen is then at least not stuck in the loading state, and because `isLoaded` stays false, a save refetches instead of patching. I read `infobean` once into a local instead of four times; the values written are the same. The branches for 11 and 12 become one branch that clears `isSubmitting` before `finish()`. Clearing the flag is only tidiness there, since the activity is closing.

`Exception` and `Failed` share one private handler keyed on the action ID. I also log the action and the raw second argument under the existing `TAGDD` tag. I don't read meaning into the `int` that `Failed` receives; it only goes into the log. Failures of action IDs other than 11, 12 and 13 are ignored, which is what happens to all of them now. The base class may well show its own message for some failures; if so, the user sees two. That still has to be checked against `NetWorkBaseAct`, but a missing message is the worse outcome.

Order matters at the top of `doCommit`. The submit check comes first, so a save in flight always wins. Next come the load-in-progress check and the not-loaded retry, both limited to update mode. The existing network check and field validation follow unchanged. Their toasts, their order and the map sent to the server stay exactly as they are. `isSubmitting` is set only after validation passes, right before the PATCH or POST, so a failed validation never leaves the screen thinking a save is running.

Callers are unaffected. `WalletDepositAct` still opens the screen with an intent, and the extras it passes are read the same way. The request addresses, the action IDs and the parameter names are unchanged, so the server sees identical requests. The differences on the wire are that an offline start no longer sends the detail request, duplicate saves no longer go out, and in update mode a save before the card has loaded sends the detail request again instead of a PATCH.

I update the class comment, the field comments and the comment above the cast so they describe the new flow. The cast comment said the ID was used "for this load", and the load has moved into its own method.

A test should drive the activity and call `Success`, `Exception` and `Failed` directly. It should pin down these points. A second `doCommit` before any reply sends nothing. A failure of 11 or 12 allows the next `doCommit` to send. In update mode the fields are disabled until `Success(13, ...)`. After `Exception(13, ...)`, `doCommit` issues action 13 again rather than 11. After `Success(13, ...)` with a valid `infobean`, a valid form goes out as action 11 with the card's ID.

@@ -3,7 +3,9 @@
  * onCreate reads the card from the bankCark extra and requests its details as action 13, and
  * Success writes the reply into the fields. The toolbar's save action runs doCommit, which checks
  * the form and sends either an update (11) or an add (12). A successful reply to either one closes
- * the screen.
+ * the screen. In update mode the fields stay locked until the details arrive, and a save is only
+ * sent once they have; a failed load is fetched again on the next save. Only one save is in flight
+ * at a time, and failed loads or saves are reported with a toast.
  */
 package com.quaranex.www.tianxingjian.main.coach_manage.activity;
 
@@ -54,10 +56,26 @@
      */
     BankCard bankCard = new BankCard();
     boolean isUpdate = false;
+    /**
+     * True while the detail request (13) is outstanding. Saving is refused meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * True once the detail request has filled the form. In update mode a save is only sent after
+     * that, so a card is never overwritten from a form that did not show its stored values.
+     */
+    boolean isLoaded = false;
+    /**
+     * True while an update (11) or add (12) is outstanding, so repeated taps on save send only
+     * one request.
+     */
+    boolean isSubmitting = false;
 
     @Override
     public void reloadData() {
-
+        if (isUpdate && !isLoaded && !isLoading) {
+            loadCardInfo();
+        }
     }
 
     @Override
@@ -86,6 +104,20 @@
      * until all four are filled.
      */
     private void doCommit() {
+        if (isSubmitting) {
+            Util.ToastUtils.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        if (isUpdate && isLoading) {
+            Util.ToastUtils.showToast(this, "正在获取银行卡信息，请稍候");
+            return;
+        }
+        if (isUpdate && !isLoaded) {
+            // The earlier load failed; fetch the card again instead of saving over it blind.
+            if (loadCardInfo())
+                Util.ToastUtils.showToast(this, "银行卡信息未获取，正在重新获取");
+            return;
+        }
         if (!LUtil.isNetworkConnected(this))
             Util.ToastUtils.netErrToast(this);
         else {
@@ -120,6 +152,7 @@
             // Update mode adds the card ID and sends a PATCH to the update address; otherwise the
             // same fields go out as a POST to the add address. The action ID tells Success which
             // reply arrived.
+            isSubmitting = true;
             if (isUpdate) {
                 pa.put("userBankCardID", "" + bankCard.getUserBankCardID());
                 okHttpActionHelper.patch(11, NetAddressUtils.bankUpdate, pa, this);
@@ -142,16 +175,40 @@
             isUpdate = true;
 
             // The cast assumes the extra holds a BankCard. Its userBankCardID is used both for
-            // this load and later for the update in doCommit.
+            // the load in loadCardInfo and later for the update in doCommit.
             bankCard = (BankCard) getIntent().getSerializableExtra("bankCark");
             Log.d("TAGDD", "" + bankCard.getUserBankCardID());
-            HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
-            pa.put("userBankCardID", "" + bankCard.getUserBankCardID());
-
-            okHttpActionHelper.get(13, NetAddressUtils.bank, pa, this);
-        }
-
-
+            loadCardInfo();
+        }
+
+
+    }
+
+    /**
+     * Locks the fields and requests the card details as action 13. Offline it only shows a toast
+     * and leaves the card unloaded, so the next save attempt tries again. Returns whether a
+     * request was sent.
+     */
+    private boolean loadCardInfo() {
+        setFieldsEnabled(false);
+        if (!LUtil.isNetworkConnected(this)) {
+            Util.ToastUtils.netErrToast(this);
+            return false;
+        }
+        isLoading = true;
+        HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
+        pa.put("userBankCardID", "" + bankCard.getUserBankCardID());
+
+        okHttpActionHelper.get(13, NetAddressUtils.bank, pa, this);
+        return true;
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        telEt.setEnabled(enabled);
+        bankEt.setEnabled(enabled);
+        bankNoEt.setEnabled(enabled);
+        bankBelongEt.setEnabled(enabled);
     }
 
     @Override
@@ -159,27 +216,46 @@
         // Each field is read from the infobean object inside the reply.
         if (actionId == 13) {
             //填充银行卡信息
-            nameEt.setText(object.getJSONObject("infobean").getString("name"));
-            bankNoEt.setText(object.getJSONObject("infobean").getString("bankCardNo"));
-            bankEt.setText(object.getJSONObject("infobean").getString("bank"));
-            bankBelongEt.setText(object.getJSONObject("infobean").getString("ownedBank"));
-
-        } else if (actionId == 11) {
+            isLoading = false;
+            setFieldsEnabled(true);
+            JSONObject info = object.getJSONObject("infobean");
+            nameEt.setText(info.getString("name"));
+            bankNoEt.setText(info.getString("bankCardNo"));
+            bankEt.setText(info.getString("bank"));
+            bankBelongEt.setText(info.getString("ownedBank"));
+            isLoaded = true;
+
+        } else if (actionId == 11 || actionId == 12) {
+            isSubmitting = false;
             finish();
-
-        } else if (actionId == 12) {
-            finish();
         }
 
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        Log.d("TAGDD", "exception:" + actionId + " " + exception);
+        onRequestFailed(actionId);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        Log.d("TAGDD", "failed:" + actionId + " " + exception);
+        onRequestFailed(actionId);
+    }
+
+    /**
+     * Releases the state set for the request and tells the user. A failed load keeps the fields
+     * locked and the card unloaded, so the next save fetches it again; a failed save can simply
+     * be retried.
+     */
+    private void onRequestFailed(int actionId) {
+        if (actionId == 13) {
+            isLoading = false;
+            Util.ToastUtils.showToast(this, "获取银行卡信息失败，点击保存重新获取");
+        } else if (actionId == 11 || actionId == 12) {
+            isSubmitting = false;
+            Util.ToastUtils.showToast(this, "保存失败，请重试");
+        }
     }
 }
